DownloadCenterService's log does not explain why a download broadcast had no effect. A broadcast can be ignored because its index is missing, the manager has no tasks or the task is not found, and nothing says which. Pause and resume store sizes of 0 when the broadcast carries none, without a trace. Error codes without a toast, commands with no handling and a stop request refused because tasks remain are equally silent. Each of these outcomes should be readable from the log under the existing tag, with download handling, toasts and service lifetime unchanged.

The receiver makes most of its decisions silently. When a command needs a task, the lookup can end in three different ways that all look alike from outside: the manager's map is null or empty, getTask returns null, or the broadcast has no index at all. Each one is a bare return, and each happens before the line that logs cmd and baseFile. Someone reading the log can only infer from the absence of that line that the command was ignored, and, unless the earlier line shows a null downloadIndex, cannot tell which of the other two reasons applied.

The fix there is one log line per exit, each with the command and its own reason. I could compute a reason string and log it at a single point, but that would mean restructuring the branches, and a diagnostics change should not move control flow. Keeping the returns where they are and logging just before each is easier to check. For the failed lookup I also print the index, since that is what identifies the absent task. The null-or-empty case gets one shared message, because for the reader both mean that the manager has nothing to act on.

The pause and resume branches have a different gap. They read downloadSize, size and percent with a default of 0, so a broadcast that omits them is indistinguishable from one reporting real zeros. Take command 5 for a known task with no progress extras. Today the three values become 0, are written into the file, and nothing at that point records it. With the new lines the log shows "DownloadReceiver pause downloadSize:0 size:0 percent:0" and then "DownloadReceiver pause missing extras, stored as 0: downloadSize size percent".

I put that reporting in one private method of the receiver, because both branches read the same three keys and two copies of the wording would drift apart. It takes the values already read plus the intent, and asks hasExtra for each key. If a broadcast carries downloadSize 500, size 1000 and percent 50, only the first line appears, with those numbers. I considered skipping the store when the extras are missing, but that alters what the manager receives, and the aim here is to expose the situation, not decide what it should mean.

That check has a limit. hasExtra reports presence, not type, so a size sent as an int instead of a long would still read as 0 through getLongExtra and would not be named as missing. The values line still shows the suspicious 0, which is enough to start looking. Examining the raw type of each extra would add more code than the case seems to deserve.

The error branch needs care with order. It casts the errorType extra to Integer and unboxes it, so an absent extra throws before anything about it is recorded. I log the raw extra at the top of the branch, ahead of the cast: a missing one leaves "DownloadReceiver errorType extra: null" and then fails exactly as before. I also note when the cmd extra itself is absent, because -1 is both the error command and the fallback value, and a malformed broadcast would otherwise pass for a genuine download error.

The inner switch on the error code has no default. With errorType 1002, for instance, no toast appears today, yet status 4 is still set and updateProgress still receives 1002. A default that only logs makes the missing toast explainable, and the code after the switch runs as it does now. I do not want a generic toast there, since that would be a visible change for users.

The outer switch likewise lets unlisted commands through without a word. I add a default with a neutral message saying that the command has no action here, because such values may be perfectly legitimate notifications meant for another receiver on the same action. That is a guess about the senders and still has to be checked, along with how often they arrive. The cost is one extra line beside the baseFile line already written for each of them. The comment above the switch says these commands do nothing, so it has to mention the log line now.

For the stop request, stopServiceIfIdle logs that it checks and logs again when it stops, but says nothing when tasks remain. An else branch closes that gap. DownloadManager builds the intent for this service from the application context, so the manager is probably also what a reader would examine next on seeing that message.

A test should send one broadcast per silent path and assert on both the log text and the manager interaction: an absent index reaches no manager action, command 5 without extras still stores zeros, 1002 still reaches updateProgress with status 4 and shows no toast, and a missing errorType still throws. The last matters because the early log line must not be mistaken for handling. The tag and the existing messages stay as they are in the places I touch, so any filter on them keeps working.

@@ -43,6 +43,9 @@
         if (DownloadManager.sharedInstance.isEmpty()) {
             stopSelf();
             Logger.log(DownloadConstants.TAG, "checkAndStopService stop service");
+        } else {
+            // Without this line a refused stop looks the same as one that never finished.
+            Logger.log(DownloadConstants.TAG, "checkAndStopService keep running, manager still has tasks");
         }
     }
 
@@ -117,17 +120,24 @@
                 // 任务信息不为空
                 if (DownloadManager.sharedInstance.getDownloadMap() == null || DownloadManager.sharedInstance.getDownloadMap().isEmpty()) {
                     // 没有任务
+                    Logger.log(DownloadConstants.TAG, "DownloadReceiver ignore cmd:" + cmd + ", manager has no tasks");
                     return;
                 } else {
                     // A task missing from the manager's map ends handling without any change, so
-                    // broadcasts for tasks that were already removed have no effect.
+                    // broadcasts for tasks that were already removed only leave a log line.
                     downloadFile = DownloadManager.sharedInstance.getTask(downloadIndex);
                     // 任务表中没有
-                    if (downloadFile == null) return;
+                    if (downloadFile == null) {
+                        Logger.log(DownloadConstants.TAG, "DownloadReceiver ignore cmd:" + cmd + ", task not found: " + downloadIndex);
+                        return;
+                    }
                 }
-            } else return;
+            } else {
+                Logger.log(DownloadConstants.TAG, "DownloadReceiver ignore cmd:" + cmd + ", downloadIndex missing");
+                return;
+            }
             Logger.log(DownloadConstants.TAG, "DownloadReceiver cmd:" + cmd + " baseFile: " + (downloadFile != null ? downloadFile.toString() : downloadFile));
-            // Commands not listed here pass the lookup and then do nothing.
+            // Commands not listed here pass the lookup and then only write a log line.
             switch (cmd) {
                 case 0:
                     DownloadManager.sharedInstance.stopAll();
@@ -138,6 +148,7 @@
                     long downloadSize = intent.getLongExtra("downloadSize", 0);
                     long size = intent.getLongExtra("size", 0);
                     int percent = intent.getIntExtra("percent", 0);
+                    logProgressExtras("pause", intent, downloadSize, size, percent);
                     downloadFile.setDownloadStatus(2);
                     downloadFile.setDownloadSize(downloadSize);
                     downloadFile.setFileSize(size);
@@ -154,6 +165,7 @@
                     long _size = intent.getLongExtra("size", 0);
                     long _downloadSize = intent.getLongExtra("downloadSize", 0);
                     int progress = intent.getIntExtra("percent", 0);
+                    logProgressExtras("resume", intent, _downloadSize, _size, progress);
                     // The second setDownloadStatus overwrites this one, so resumeTask receives the
                     // file with status 6 and the fresh sizes.
                     downloadFile.setDownloadStatus(2);
@@ -167,6 +179,12 @@
                     stopServiceIfIdle();
                     break;
                 case -1:
+                    if (!intent.hasExtra("cmd")) {
+                        // -1 is also the fallback value, so this is not a reported download error.
+                        Logger.log(DownloadConstants.TAG, "DownloadReceiver cmd extra missing, handled as -1");
+                    }
+                    // Logged before the cast below, so an unusable value still leaves a trace.
+                    Logger.log(DownloadConstants.TAG, "DownloadReceiver errorType extra: " + intent.getSerializableExtra("errorType"));
                     // The errorType extra has to be present as an Integer, because the cast and
                     // the unboxing both need it.
                     int errorType = (Integer) intent.getSerializableExtra("errorType");
@@ -195,12 +213,36 @@
                         case 1008:
                             ToastUtils.show(context, AppGlobals.getApplicationContext().getString(R.string.download_download_path_error_tip_str));
                             break;
+                        default:
+                            Logger.log(DownloadConstants.TAG, "DownloadReceiver no toast for errorType:" + errorType);
+                            break;
                     }
                     // Status 4 is set whatever the error code, and the code itself is passed on to
                     // the manager.
                     downloadFile.setDownloadStatus(4);
                     DownloadManager.sharedInstance.updateProgress(downloadFile, errorType);
                     break;
+                default:
+                    Logger.log(DownloadConstants.TAG, "DownloadReceiver cmd:" + cmd + " has no action here");
+                    break;
+            }
+        }
+
+        /**
+         * Logs the progress values that a pause or resume is about to store, and names the extras
+         * the broadcast left out, because their 0 is only the fallback and not a reported value.
+         */
+        private void logProgressExtras(String action, Intent intent, long downloadSize, long size, int percent) {
+            Logger.log(DownloadConstants.TAG, "DownloadReceiver " + action + " downloadSize:" + downloadSize
+                    + " size:" + size + " percent:" + percent);
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"downloadSize", "size", "percent"}) {
+                if (!intent.hasExtra(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Logger.log(DownloadConstants.TAG, "DownloadReceiver " + action + " missing extras, stored as 0:" + missing);
             }
         }
     }
